The music platform helper can only hand out a brand-new Bundle holding nothing but the signed fields. A caller that already has a request Bundle with its own entries must ask for a second one and merge the two. A caller that keeps a signed Bundle for a later request cannot bring its time and sign up to date without starting over and remembering which timestamp format it chose. Let callers sign a Bundle they already hold, and renew one signed earlier, keeping their other entries and the timestamp format. Existing getEncryptString calls must give the same results.

Today getEncryptString is the only way to obtain the signed fields, and it always begins with its own new Bundle. It fills in the app id, version, client name and timestamp, puts the sign in last and returns the result. That suits a request that consists of those fields alone. It is awkward for a request that carries anything else, because the method has no way to take a Bundle that the caller has already started.

The second gap comes from what the sign covers. The text that gets hashed is the app id, the key, the version and the timestamp in one string, so a new timestamp always needs a new sign. A caller cannot renew a kept Bundle by writing a fresh time into it, since the old sign would no longer match, and the key needed to compute a new one is a private matter of this class. The only route is to build another Bundle and copy things across. Renewal therefore belongs here.

I move the filling work into a public signRequest that takes the Bundle and the isNumTimeStamp flag and writes into that Bundle. getEncryptString becomes a short method that creates an empty Bundle, passes it on and returns it. That keeps one place where the fields are written and the sign is computed. A separate routine for existing Bundles would have to repeat the field list and the signing order, and the two could drift apart. Having callers use putAll on the result of getEncryptString would work for a first signing, but it leaves renewal unsolved, because the caller would still have to remember the timestamp format.

For renewal I add refreshSign. The format does not need to be passed in again, because the Bundle already records it: the numeric form is stored with putLong and the other form with putString. So refreshSign looks at the value under the timestamp key, treats a Long as the numeric form and anything else as text, and calls signRequest with that. Asking the caller for the flag a second time would only invite a mismatch, where a Bundle that starts with a number silently comes back with a string.

Take an app version of 100 and a clock at 12345678 ms. getEncryptString(false) yields the string "12345" under timestamp and a sign over the id, the key, "100" and "12345". It yields exactly that afterwards too. Now take a caller's Bundle holding keyword = "jazz". At present that caller gets a separate Bundle without keyword and has to merge. With signRequest the same Bundle holds keyword = "jazz" next to the signed fields.

Suppose that Bundle was signed with the numeric form, so timestamp is the long 12345, and it is renewed when the clock stands at 12400000 ms. refreshSign finds a Long, writes the long 12400 and puts in a sign computed over the new digits, while keyword stays "jazz". The version is read again as well, which is right because it is also part of the signed text.

There are two edge cases to settle. If the Bundle has no timestamp or no sign, it has never been signed, and there is no format to carry over. refreshSign then returns false and leaves the Bundle untouched instead of guessing a format. The other case is a caller's entry that uses one of the signed names, such as ver. signRequest overwrites it, since the sign has to agree with what is sent, and the method comment says so.

The timestamp and sign names are now used for both writing and looking up, so I give each of those two a constant; the strings themselves do not change, because the platform probably reads them by name. The other names are still written in only one place and can stay as literals. The comment at the top says that getEncryptString does all the work, which stops being true, so it has to describe the three methods. The program calls getEncryptString with both false and true, and both calls keep their signature and result.

A test should pin down that getEncryptString still gives a String timestamp for false and a Long for true. It should also check that signRequest keeps a foreign entry, that refreshSign preserves each timestamp type, and that it returns false and changes nothing on an unsigned Bundle. Since the clock is read inside, a test should recompute the expected sign from the timestamp it finds in the Bundle and not from a fixed time.

@@ -1,8 +1,9 @@
 /*
- * Builds the signed Bundle for music platform requests. getEncryptString reads the host app's
+ * Builds the signed Bundle for music platform requests. signRequest reads the host app's
  * version code through the assistant's application context and takes the current time in whole
- * seconds. It puts the app id, version, client name and timestamp into the Bundle, then adds an
- * MD5 sign over the id, key, version and timestamp.
+ * seconds. It puts the app id, version, client name and timestamp into the given Bundle, then
+ * adds an MD5 sign over the id, key, version and timestamp. getEncryptString does this on an
+ * empty Bundle, and refreshSign does it again on a Bundle that was signed before.
  */
 package com.hihonor.magicvoice.phoneaction.serviceexecutor.music.kgmusic;
 
@@ -38,6 +39,16 @@
      */
     private static final long TIME_DELAY = 1000;
 
+    /**
+     * Bundle key of the signing time
+     */
+    private static final String KEY_TIMESTAMP = "timestamp";
+
+    /**
+     * Bundle key of the sign
+     */
+    private static final String KEY_SIGN = "sign";
+
     private static final String TAG = KgOpenIdHelper.class.getSimpleName();
 
     private KgOpenIdHelper() {
@@ -51,6 +62,17 @@
      */
     public static Bundle getEncryptString(boolean isNumTimeStamp) {
         Bundle params = new Bundle();
+        signRequest(params, isNumTimeStamp);
+        return params;
+    }
+
+    /**
+     * Sign a request Bundle in place. Entries under other keys are kept, entries under the
+     * signed keys are overwritten.
+     * @param params : Bundle  Request to sign.
+     * @param isNumTimeStamp : boolean  Format of transmitted time.
+     */
+    public static void signRequest(Bundle params, boolean isNumTimeStamp) {
         params.putString("appid", APP_ID);
         Context mContext = IAssistantConfig.getInstance().getAppContext();
         long appVersion = PackageUtil.getAppLongVersionCode(mContext, mContext.getPackageName());
@@ -62,15 +84,28 @@
         // The flag only changes the timestamp's Bundle type, long versus String; the signed text
         // uses the same decimal digits either way.
         if (isNumTimeStamp) {
-            params.putLong("timestamp", timeStamp);
+            params.putLong(KEY_TIMESTAMP, timeStamp);
         } else {
-            params.putString("timestamp", String.valueOf(timeStamp));
+            params.putString(KEY_TIMESTAMP, String.valueOf(timeStamp));
         }
         StringBuilder stringBuilder = new StringBuilder();
         // APP_KEY appears only inside the hashed text, never in the Bundle itself.
         stringBuilder.append(APP_ID).append(APP_KEY).append(appVersion).append(timeStamp);
         String sign = Md5Util.getMd5OfStr(stringBuilder.toString());
-        params.putString("sign", sign);
-        return params;
+        params.putString(KEY_SIGN, sign);
+    }
+
+    /**
+     * Sign a Bundle again with the current time, keeping its timestamp format
+     * @param params : Bundle  Signed before by getEncryptString or signRequest.
+     * @return : boolean  False if the Bundle was never signed; it is then left unchanged.
+     */
+    public static boolean refreshSign(Bundle params) {
+        if (!params.containsKey(KEY_TIMESTAMP) || !params.containsKey(KEY_SIGN)) {
+            return false;
+        }
+        // The stored type tells which format was chosen when the Bundle was first signed.
+        signRequest(params, params.get(KEY_TIMESTAMP) instanceof Long);
+        return true;
     }
 }
